Other screens can open a help page by position, but they cannot send the user straight to one of the two SMS instructions. Today the only way to reach those instructions is to open the SMS help page and tap one of its tips. A screen that already knows which SMS setup the user needs has to make them take that extra step.

The help page should accept an optional request naming one of the two SMS items. When the SMS page is shown with such a request, the matching instructions should open at once. Pressing back should return the user to the SMS help page. Existing callers must behave exactly as before.

In `onCreate` the activity reads the `pos` extra and picks one of five layouts with a switch. It then calls `initView`, which sets the title and wires the two SMS tip views only when `pos == SMS_POS`. A tap on a tip goes through `onClick` to `startItemActivity` with a bare 0 or 1. That method puts the value into a "settings" extra and starts `NotificationHelpMoreActivity`. A comment in `onClick` says the literals match `SMS_POS_ITEM_ONE` and `SMS_POS_ITEM_TWO` in that activity. So the choice between the two SMS instructions exists only inside this activity's click handling. No caller can express it.

The fix is an optional intent extra next to `TITLE` and `POS`. I add a public `ITEM` key, plus two public constants for its values, `SMS_ITEM_ONE` and `SMS_ITEM_TWO`, set to 0 and 1. Callers need the key and the values to build the intent, the same way they use `POS` and the position constants today. The 0 and 1 literals in `onClick` become the same constants. The comment that tied the literals to the other activity moves up to the constants, so that mapping is stated once. The "settings" key in `startItemActivity` stays untouched, because the instructions screen reads it.

I considered having callers start `NotificationHelpMoreActivity` themselves with the "settings" extra. That would spread the key and the 0/1 convention across more screens. It would also skip the SMS help page, so back would leave the help flow instead of landing on the overview. Routing through this activity keeps the convention in one file and gives a natural back stack. The SMS page sits underneath and the instructions open on top.

The request is read in `onCreate` right after `pos`, into a new `item` field that defaults to -1, mirroring how `pos` is handled. After `initView()` a new private method `openRequestedItem` acts on it. It returns at once unless `pos == SMS_POS`. It then calls `startItemActivity(item)` only when `item` is `SMS_ITEM_ONE` or `SMS_ITEM_TWO`. Any other value is ignored and the help page simply stays as it is. That is the same forgiving treatment an unmatched position already gets from the switch, which has no default branch.

Recreation is the main edge case. If the activity is recreated after a configuration change while the instructions screen is on top, `onCreate` runs again with the same intent. Without a check it would start a second copy of the instructions. So `openRequestedItem` is called only when `savedInstanceState` is null, that is, on the first start. The system restores the back stack otherwise.

The missing-position path needs no special care. When `pos` is -1, `finish()` is called and `initView()` still runs as before. `openRequestedItem` then returns early because -1 is not `SMS_POS`, so nothing is launched from an activity that is finishing. Passing `ITEM` with a non-SMS position, for example `QQ_POS`, is likewise a no-op. Only the SMS layout has these items, and the guard in `initView` already treats SMS as the only interactive page.

Callers are unaffected. `CardManageActivity` and `NotificationActivity` both build an intent for this activity. They have never set an "item" extra, so `item` stays -1 and `openRequestedItem` does nothing. Titles, layouts and tip clicks behave as they do now. The tip taps still send 0 and 1 to the instructions screen, now spelled as `SMS_ITEM_ONE` and `SMS_ITEM_TWO`.

Two examples. With `pos` 0 and no `ITEM`, the present code shows the SMS layout and waits for a tap; the new code does exactly the same. With `pos` 0 and `ITEM` 1, the present code also just shows the SMS layout, because the extra is never read. The new code shows the SMS layout, then immediately starts `NotificationHelpMoreActivity` with "settings" 1 on top of it, and back returns to the SMS page.

A test should launch with `pos` 0 and `ITEM` 0 and check that the next started activity is `NotificationHelpMoreActivity` with "settings" 0. It should check the same for 1. Launches with `ITEM` 2, or `ITEM` 0 combined with `pos` 1, should start nothing further. A recreation with a non-null saved state should not start a second instructions screen. Tapping each tip should still send 0 and 1 respectively.

@@ -18,6 +18,18 @@
 public class NotificationHelpActivity extends BaseTabActivity implements View.OnClickListener {
     public static final String TITLE = "title";
     public static final String POS = "pos";
+    /**
+     * Optional extra for the SMS page: SMS_ITEM_ONE or SMS_ITEM_TWO. When present, the matching
+     * SMS instructions open straight away, as if the user had tapped that tip.
+     */
+    public static final String ITEM = "item";
+
+    /**
+     * Values for ITEM. They match SMS_POS_ITEM_ONE and SMS_POS_ITEM_TWO in
+     * NotificationHelpMoreActivity and are passed on to it as the "settings" extra.
+     */
+    public static final int SMS_ITEM_ONE = 0;
+    public static final int SMS_ITEM_TWO = 1;
 
     public static final int SMS_POS = 0;
     public static final int QQ_POS = 1;
@@ -30,11 +42,17 @@
      */
     private int pos = -1;
 
+    /**
+     * -1 means no SMS item was requested; onCreate reads it from the ITEM extra.
+     */
+    private int item = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         pos = intent.getIntExtra(POS, -1);
+        item = intent.getIntExtra(ITEM, -1);
         if (pos != -1) {
             switch (pos) {
                 case SMS_POS:
@@ -58,6 +76,12 @@
         }
 
         initView();
+
+        // Only on a fresh start: after a recreation the instructions screen is already on the
+        // back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     private void initView() {
@@ -83,14 +107,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_help_tip_one_tv:
-                // 0 and 1 match SMS_POS_ITEM_ONE and SMS_POS_ITEM_TWO in
-                // NotificationHelpMoreActivity.
-                startItemActivity(0);
+                startItemActivity(SMS_ITEM_ONE);
                 break;
 
             case R.id.sms_help_tip_two_tv:
-                startItemActivity(1);
+                startItemActivity(SMS_ITEM_TWO);
                 break;
+        }
+    }
+
+    /**
+     * Opens the SMS instructions named by the ITEM extra, if the SMS page is shown and the value
+     * is one the instructions screen knows. Any other value leaves the help page as it is.
+     */
+    private void openRequestedItem() {
+        if (pos != SMS_POS) {
+            return;
+        }
+        if (item == SMS_ITEM_ONE || item == SMS_ITEM_TWO) {
+            startItemActivity(item);
         }
     }
 
